In the product grid, the marketing flag line can show the wrong text or colour. The flag override is chosen once per product, so after a shopper picks another swatch, the tile can keep an override meant for the previous colour or miss the one for the new colour. The flag line should always match the selected colour, the current overrides, the current product data and the promotion-exclusion setting.

The cause is in how `override` is held. It is a `mutableStateOf` inside `remember(product.id)`, so the search through `marketingFlagsOverride` runs once for each product id and its result is never assigned again. The search compares `originalFlag` with `marketingFlag`, but `marketingFlag` is a `derivedStateOf` that can change while the id stays the same, because its text comes from the selected color. Reading a derived state inside a `mutableStateOf` initializer only copies the value of that moment and creates no dependency.

Take a product whose first color has the flag "New" and whose second color has "Final sale", with one override whose `originalFlag` is "New". With the first color selected, the search finds that override. After a tap on the second swatch, `marketingFlag` becomes "Final sale", yet `override` still holds the entry for "New", and the tile probably prefers the override text over the flag, so the shopper sees the wrong message. In the opposite order, the search for "Final sale" gives null, and null stays after the switch to "New". With the lookup keyed on the flag, the first sequence ends with null and the second ends with the "New" override. An override list that arrives after the first composition is missed today for the same reason, so `marketingFlagsOverride` has to be a key as well.

`marketingFlag` has a smaller form of the same fault. Its calculation lambda captures `product` and `showPromotionExclusion`, which are ordinary parameters and not snapshot state, while its only key is `product.id`. If `showPromotionExclusion` goes from false to true for the same excluded dropship product, the flag stays empty under a brand where that rule applies. A refreshed model with the same id is likewise ignored in favour of the captured one. Keying on `product` and `showPromotionExclusion` replaces the lambda in both cases, and the new flag text then reaches the override lookup.

I considered wrapping the override search in `derivedStateOf` and leaving the `product.id` key. That would follow swatch taps, but the lambda would hold on to the old override list, and also to the old `marketingFlag` state object once that one is recreated under its new keys. A plain `remember(marketingFlag, marketingFlagsOverride)` reads the flag during composition, so a changed flag triggers recomposition and a new search. It also avoids sorting the list on every recomposition. The order by `priority` and the exact match on `originalFlag` stay as they are, so the entry chosen for a given flag and list is the same as before.

A Compose test should start with a color whose flag has an override, select one without, and expect the plain flag text, then go back and expect the override again. Two more cases should keep the product id fixed: one supplies the override list late, and the other turns on `showPromotionExclusion` for an excluded dropship product. A case with two overrides for the same flag should confirm that the lower `priority` value still wins.

@@ -667,7 +667,10 @@
     // isExcludedFromPromotions is true and showPromotionExclusion is set, and empty otherwise. All
     // other products use the content of the selected color's first ccLevelMarketingFlags entry, or
     // empty; the size check keeps a position past the end from being indexed.
-    val marketingFlag: String by remember(product.id) {
+    // The calculation captures product and showPromotionExclusion, which are plain parameters and
+    // not snapshot state, so both are keys; with the id alone, a refreshed model or a changed
+    // setting would be ignored.
+    val marketingFlag: String by remember(product, showPromotionExclusion) {
         derivedStateOf {
             var text = ""
             if (BrandManager.INSTANCE.currentBrand == Brand.GAP ||
@@ -686,13 +689,12 @@
     }
 
     // Picks the lowest-priority-value override whose originalFlag equals the marketing flag, or
-    // null when none matches. It is held in plain state filled when product.id changes, so it
-    // reflects the flag as it stood at that moment.
-    val override: AmsFlagOverride? by remember(product.id) {
-        mutableStateOf(
-            marketingFlagsOverride
-                .sortedWith(compareBy { it.priority })
-                .firstOrNull { it.originalFlag == marketingFlag })
+    // null when none matches. It is keyed on the flag text and the override list, so the search
+    // runs again when a swatch tap changes the flag or the caller supplies different overrides.
+    val override: AmsFlagOverride? = remember(marketingFlag, marketingFlagsOverride) {
+        marketingFlagsOverride
+            .sortedWith(compareBy { it.priority })
+            .firstOrNull { it.originalFlag == marketingFlag }
     }
 
     // First badge of the selected color, converted to sentence case. The getOrNull chain yields ""
